AdSettings cannot tell its caller whether the settings string was accepted. A rejected string, such as one with too few fields or a decimal in a numeric slot, leaves every number at zero and both texts empty. That can look like a real configuration that only has small values. The code that reads the stored config then has to guess whether ads were meant to be off or the config was broken.

The class should say plainly whether the string was accepted. That signal should sit next to the parsed values. All of today's parsed values, defaults and the rejection rules must stay exactly as they are.

The constructor splits the string on commas and requires more than seven fields. It then requires the first six fields, with spaces removed, to parse as longs. If both checks pass, it fills cynthiaLimit, waitMillis, absorbedLimit, the three counters, adType and adId. If either check fails, it sets the same eight members to zero or to an empty string. There are two such blocks, one in the inner else and one in the outer else, and they are word for word the same.

Nothing records which path was taken, and that is the gap. After construction, the caller only has the field values. A rejected string and one that really parses to small numbers differ only in differenceCounter, which is 0 rather than at least 1. The class is built from a stored JSON config, and its values then feed AdManager's checks and calls. If that code wants to treat a broken config differently from a deliberate zero, today it can only rely on differenceCounter being 0. It could rebuild the same checks itself, but that would copy the rules into a second place.

I want a package-private boolean, valid, that starts false and becomes true only at the end of the accepted path. The other fields are package-private, and the caller lives in the same package, so a field in the same style fits better than a getter.

Setting the flag properly also exposes two awkward parts of the constructor that I want to fix while I am here. First, each numeric field goes through isNumeric, which calls Long.parseLong and throws the result away, and then through Long.parseLong again on the same cleaned text. Second, the two reset blocks must stay identical by hand. Adding valid = false to both would make that duplication worse. So I move the reset into one private method, reset(), which zeroes the six longs, empties adType and adId, and clears valid. Both else branches then become a single call to it.

For the numbers, a private parseNumbers walks the first six fields once. It removes spaces the same way the current lines do, calls Long.parseLong, and stores each result in a long array. On the first NumberFormatException it returns null. The six-line isNumeric condition becomes a null check on that array, and each assignment reads its slot instead of parsing again. I put the count in a constant next to the fields so the loop bound is named. parseNumbers is only reached inside the arrData.length > 7 branch, so indexes 0 to 5 always exist.

I considered keeping isNumeric as the gate and only adding the flag. That leaves the double parse and the duplicated resets in place, and it means touching both reset blocks anyway. I also considered changing the split to keep trailing empty fields. The comment says "1,2,3,4,5,6,ab," is rejected today, though, and changing that would change what stored configs produce. That is outside this task. isNumeric itself stays public and unchanged, because other code may call it, even though the constructor no longer does.

The rejection rule has to be the same as before. isNumeric returned false exactly when Long.parseLong threw NumberFormatException, and parseNumbers returns null in exactly that case. An empty field, "1.5" or a value past the long range is rejected just as before. Fields 6 and 7 are still not checked. adType is still lowercased and adId keeps its case, and those two lines do not change. The clamp that turns a differenceCounter below 1 into 1 still runs only on the accepted path. A rejected string still leaves differenceCounter at 0 through reset().

For example, take "5,3,9,1,0,2,Ab,x". Today it gives cynthiaLimit 5, waitMillis 3, absorbedLimit 9, minimumCounter 1, differenceCounter 1 after the clamp, maxCounter 2, adType "ab" and adId "x". Afterwards it gives the same values and valid is true. Now take "5,3,9". Today everything is zero and both texts are empty. Afterwards it is the same, and valid is false. For "5,1.5,9,1,0,2,Ab,x", the second field fails parsing, so the result is again all zeros and empty texts, with valid false.

One case shows why the flag matters. "0,0,0,0,0,0,x,y" is accepted and gives zeros everywhere except differenceCounter 1, with adType "x" and adId "y". Its flag is true. That is hard to tell apart from a rejection by looking at the numbers, and now the caller does not have to try.

The file header says what happens when a check fails, so it needs a sentence about the flag. The constructor comments stay accurate: the rule about trailing empty strings, the eight-field minimum, the "1.5" example, the field order and the clamp all still describe the code. The isNumeric doc is also still true. The caller's line that builds the object compiles and receives the same values as before. Reading the flag is optional and can be taken up later in the code that builds it, which probably only needs a small change there.

A test should pin down the values for "5,3,9,1,0,2,Ab,x" with valid true. It should cover the all-zero accepted string with valid true and differenceCounter 1. It should check "5,3,9" and the trailing-comma string for valid false and all defaults. It should check a decimal, an empty numeric field and a value past the long range. Finally, it should check that spaces inside numeric fields are still ignored, so " 5 , 3,9,1,0,2,Ab,x" matches the first case.

@@ -2,7 +2,8 @@
  * Turns a comma-separated settings string into two limits, a wait in milliseconds, three counter
  * bounds, an ad type and an ad id. The string needs at least eight fields, and the first six must
  * parse as longs once spaces are removed. If either check fails, every field is set to zero or to
- * an empty string. crude builds one from a stored JSON config and passes its values to AdManager's
+ * an empty string and valid stays false, so a rejected string can be told apart from one that
+ * really holds zeros. crude builds one from a stored JSON config and passes its values to AdManager's
  * checks and calls.
  */
 package com.hd.dragonwallpaper.dragonpictures.dragonimage;
@@ -20,6 +21,11 @@
     long differenceCounter =0;
     long maxCounter =0;
 
+    // True only when the string passed both checks and every field above came from it.
+    boolean valid =false;
+
+    private static final int NUMERIC_FIELDS = 6;
+
     public AdSettings(String strAllData) {
 
         // String.split drops trailing empty strings, so "1,2,3,4,5,6,ab," gives seven fields and
@@ -32,55 +38,38 @@
 
             // Only the six numeric fields are checked, so fields 6 and 7 may hold any text. One
             // bad number, such as "1.5", rejects the whole string.
-            if (isNumeric(arrData[0].replace(" ", "")) &&
-                    isNumeric(arrData[1].replace(" ", "")) &&
-                    isNumeric(arrData[2].replace(" ", "")) &&
-                    isNumeric(arrData[3].replace(" ", "")) &&
-                    isNumeric(arrData[4].replace(" ", "")) &&
-                    isNumeric(arrData[5].replace(" ", "")))
+            long[] numbers = parseNumbers(arrData);
+            if (numbers != null)
             {
 
-                cynthiaLimit = Long.parseLong(arrData[0].replace(" ", ""));
+                cynthiaLimit = numbers[0];
                 // Field 1 goes to waitMillis and field 2 to absorbedLimit, not in declaration order.
                 // For "5,3,9,1,0,2,Ab,x" this gives cynthiaLimit 5, waitMillis 3, absorbedLimit 9.
-                waitMillis = Long.parseLong(arrData[1].replace(" ", ""));
-                absorbedLimit = Long.parseLong(arrData[2].replace(" ", ""));
+                waitMillis = numbers[1];
+                absorbedLimit = numbers[2];
 
-                minimumCounter = Long.parseLong(arrData[3].replace(" ", ""));
-                differenceCounter = Long.parseLong(arrData[4].replace(" ", ""));
+                minimumCounter = numbers[3];
+                differenceCounter = numbers[4];
                 // A difference below 1 becomes 1, so "0" or "-4" both give 1. This happens only on
                 // the parsed path.
                 if (differenceCounter < 1) {
                     differenceCounter = 1;
                 }
-                maxCounter = Long.parseLong(arrData[5].replace(" ", ""));
+                maxCounter = numbers[5];
 
                 // Lowercased, so "Ab" is stored as "ab"; adId keeps its case.
                 adType = arrData[6].replace(" ", "").toLowerCase();
                 adId = arrData[7].replace(" ","");
+                valid = true;
 
             }
             else {
-                cynthiaLimit = 0;
-                waitMillis = 0;
-                absorbedLimit = 0;
-                minimumCounter = 0;
-                differenceCounter = 0;
-                maxCounter = 0;
-                adType = "";
-                adId = "";
+                reset();
             }
 
         }
         else {
-            cynthiaLimit = 0;
-            waitMillis = 0;
-            absorbedLimit = 0;
-            minimumCounter = 0;
-            differenceCounter = 0;
-            maxCounter = 0;
-            adType = "";
-            adId = "";
+            reset();
         }
 
 
@@ -99,4 +88,35 @@
         }
     }
 
+    /**
+     * Parses the six numeric fields, with spaces removed, in one pass. Returns null as soon as one
+     * of them fails Long.parseLong, so the whole string is rejected by the same rule as isNumeric.
+     */
+    private long[] parseNumbers(String[] arrData) {
+        long[] numbers = new long[NUMERIC_FIELDS];
+        for (int i = 0; i < NUMERIC_FIELDS; i++) {
+            try {
+                numbers[i] = Long.parseLong(arrData[i].replace(" ", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets every field to zero or to an empty string and marks the settings as not valid.
+     */
+    private void reset() {
+        cynthiaLimit = 0;
+        waitMillis = 0;
+        absorbedLimit = 0;
+        minimumCounter = 0;
+        differenceCounter = 0;
+        maxCounter = 0;
+        adType = "";
+        adId = "";
+        valid = false;
+    }
+
 }
